The rounded rectangle outline always sits exactly on its animated size, so a stroke along it spills half its width outside the intended box. Let callers ask for the outline to be drawn a fixed distance inside, with matching corners. Shapes that ask for nothing must look the same.

The outline is built from half the width, half the height and a corner radius, and the only adjustment made before tracing is the clamp that caps the radius at the smaller half. Nothing lets a caller pull the edges inward. A stroke is centred on the path it follows, so one of width 10 along this outline reaches 5 past the box on every side. I want a distance set on the content itself, defaulting to zero, that is applied just before that clamp.

Shrinking only the halves is not enough. If the radius stayed at 10 while the edges moved in by 5, the inner corner would no longer share a centre with the outer one and the gap would widen around the bend. Taking the same distance off the radius keeps the two concentric. Scaling the finished path is the other obvious route, but on a 100x40 shape one scale factor moves the long and short sides by different amounts. Working on the three numbers ahead of the clamp lets the existing cap handle the reduced shape too.

For size 100x40 and radius 30, the halves are 50 and 20 and the radius is capped at 20 today; with no inset that stays so. With an inset of 5 the halves become 45 and 15, the radius drops to 25 and the cap brings it to 15, which is the old 20 less 5. With radius 10 and the same inset, the result is 5 where it is 10 now.

An inset larger than a half must not turn the shape inside out, so each value stops at zero: an inset of 25 on that shape leaves halves of 25 and 0, and the cap makes the radius 0. Zero or a negative inset skips the adjustment entirely, so existing shapes keep their numbers. Setting a new distance has to go through a(), which clears pathValid and invalidates the layer; otherwise a cached path would probably survive the change. Setting the same value again needs no redraw. A test should pin down the default outline, the two radius cases, the oversized inset, and a rebuild after the distance changes on an already built path.

@@ -28,6 +28,7 @@
     public final o30 position;
     public final o30 size;
     public final yt2 cornerRadius;
+    public float inset = 0.0f;
 
     public RoundedRectangleContent(pq4 drawable, q30 baseLayer, sy6 shape) {
         this.name = shape.b;
@@ -49,6 +50,16 @@
     public final void a() {
         this.pathValid = false;
         this.layer.invalidateSelf();
+    }
+
+    /**
+     * Draws the outline this far inside the animated size; zero or less leaves it on the size.
+     */
+    public final void setInset(float inset) {
+        if (this.inset != inset) {
+            this.inset = inset;
+            a();
+        }
     }
 
     @Override
@@ -120,9 +131,15 @@
         } else {
             radius = radiusAnimation.l();
         }
-        // The radius is clamped to half the shorter side: for size 100x40 and radius 30 the halves
-        // are 50 and 20, so the radius becomes 20 and the straight parts of the short edges shrink
-        // to zero length.
+        if (this.inset > 0.0f) {
+            // The radius shrinks with the sides so the corners stay concentric.
+            halfWidth = Math.max(halfWidth - this.inset, 0.0f);
+            halfHeight = Math.max(halfHeight - this.inset, 0.0f);
+            radius = Math.max(radius - this.inset, 0.0f);
+        }
+        // The radius is clamped to half the shorter side: for size 100x40, radius 30 and no inset
+        // the halves are 50 and 20, so the radius becomes 20 and the straight parts of the short
+        // edges shrink to zero length.
         float min = Math.min(halfWidth, halfHeight);
         if (radius > min) {
             radius = min;
